The adapter always asks DiffUtil to detect moved items when a subclass supplies a diff callback. Move detection costs extra work on every list replacement, and adapters whose rows never change position, or which replace long lists often, have no way to skip it. Subclasses should be able to turn move detection off, with today's behaviour (moves detected) kept as the default.

In setItems, when computeDiff returns a callback and the new list is not null, the adapter calls DiffUtil.calculateDiff(callback, true) before replacing its items and then dispatches the result to itself. The literal true is the detectMoves argument, and nothing in the adapter can change it. The comment above the call even calls it "Myers diff with move detection", so the choice is fixed on purpose, but it is fixed for every subclass. DiffUtil documents move detection as an extra step whose cost grows with the number of added items times the number of removed items. That is wasted work for lists whose items are added and removed but never moved.

The fix I want is a per-adapter flag that defaults to true, with a public getter and setter, and the calculateDiff call reads that flag instead of the literal. I prefer a mutable setting over a new constructor argument. Constructor overloads would have to be passed through every subclass constructor, and both theme adapters already extend DiffListAdapter with their own constructors. A setter lets a subclass turn the option off in its own constructor, or at any later point, without touching anyone else. I also considered letting computeDiff return the flag along with the callback. That would change the abstract signature that both subclasses implement, which is far more intrusive than the option needs.

Example: the adapter holds [A, B, C] and setItems receives [C, A, B] with a callback that matches items by identity. Under the present lines calculateDiff runs with moves detected, and the dispatch reports one move of C from position 2 to position 0. With setDetectMoves(false) the diff is computed without that step, and the same call reports a removal at position 2 and an insertion at position 0. The final list is identical in both cases. Only the notifications, and so the animation, differ. For [A, B] becoming [A, B, C] the result is a single insertion at position 2 either way, because there is nothing to pair up.

The flag only matters on the callback path. The full-refresh path, taken when computeDiff returns null, clears and refills the list and calls notifyDataSetChanged, so it ignores the setting. The path where the callback exists but newItems is null also leaves items and the view untouched. The setter's documentation should say it affects only later diffed replacements. It does not recompute anything that has already been dispatched. The default stays true, so ThemeAdapter, which overrides setItems and delegates to super, and InstalledThemeAdapter, which adds one to the item count, behave exactly as they do today unless they opt out. The comment on the calculateDiff call has to be reworded, because it would no longer be true that the diff always detects moves.

A test should pin down three things. isDetectMoves is true on a fresh adapter. With the default, the [A, B, C] to [C, A, B] replacement dispatches a single move. After setDetectMoves(false), the same replacement dispatches a remove and an insert. A fourth case can confirm that a subclass returning a null callback still gets one full dataset change whatever the flag says.

@@ -20,6 +20,29 @@
 public abstract class DiffListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public SetupGuardActivity context;
     public List<T> items;
+
+    /**
+     * Whether setItems asks DiffUtil to detect items that moved between the old and the new list.
+     * Move detection costs extra work proportional to the square of the added and removed items,
+     * so subclasses whose rows never change position can turn it off.
+     */
+    private boolean detectMoves = true;
+
+    /**
+     * Returns whether setItems detects moved items when a DiffUtil callback is supplied. Defaults
+     * to true.
+     */
+    public boolean isDetectMoves() {
+        return this.detectMoves;
+    }
+
+    /**
+     * Enables or disables move detection for later setItems calls that use a DiffUtil callback.
+     * Has no effect on the full-refresh path.
+     */
+    public void setDetectMoves(boolean detectMoves) {
+        this.detectMoves = detectMoves;
+    }
 
     /**
      * Subclasses receive the adapter's current list and the incoming one; returning null selects
@@ -68,8 +91,9 @@
         }
         // With a callback but a null new list, the current items and the view stay as they are.
         if (newItems != null) {
-            // Myers diff with move detection, computed before the items are replaced
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback, true);
+            // Myers diff, with move detection unless it has been turned off, computed before the
+            // items are replaced
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback, this.detectMoves);
             this.items.clear();
             this.items.addAll(newItems);
             diffResult.dispatchUpdatesTo(this);
